Photos sent with an appeal can arrive lying on their side. The ordinary photo batch turns each picture upright before sending it, but the appeal batch recompresses the picture over its own file and ignores the rotation recorded there, so the reviewer gets a sideways image and the user's file is left that way too. One unreadable appeal photo also throws out of the whole batch after it has started. Appeal photos should go out upright, and a photo that cannot be prepared should be skipped and counted like in the ordinary batch, so the appeal still finishes.

The two batch loops do the same job before sending: they take the item's path, decode a reduced bitmap and write it back over the same file at quality 80. The ordinary loop puts one step in between. It calls PhotoCaptureHelper.rotateBitmap with the degree that readPictureDegree finds in the file. The appeal loop leaves that step out, and its own comment says so: each item is only recompressed, without rotation. AppealPresenter is the caller that goes through setListDataForAppeal, so user evaluation appeals are where this shows.

Skipping the turn is worse than it sounds because the file is rewritten. Many cameras store the pixels as the sensor saw them and add an orientation tag that tells viewers how to turn them. Writing a decoded Bitmap back as an image normally produces a file without that tag. After compressBmpToFile runs, the pixels are therefore still sideways and the hint that would have corrected them is probably gone. The server cannot recover it, and neither can the user's own gallery, since the path is the same one.

Take a portrait shot stored as 4000 by 3000 pixels with a recorded rotation of 90 degrees. Under the present appeal lines it is decoded smaller, still wider than tall, and written back that way, so a person standing upright appears lying down. Under the new lines the degree is read as 90 while the untouched file still carries it, the bitmap is turned, and the picture written back is taller than wide. A shot with degree 0 keeps its orientation in both cases.

The second weakness sits in the same few lines. If a path cannot be decoded and the bitmap comes back null, the appeal loop goes straight on to compress it and then calls bitmap.recycle(), which throws at the latest there. By then notifyUploadListStart has already run, so the receiver has been told that a batch began, and the exception leaves the method before the remaining items are sent. The ordinary loop already has an answer: it counts the item through checkAllRequestEnd and continues.

With three appeal photos of which the second is unreadable, today the first request goes out, the second item throws, and the third is never attempted. With the new lines the second item is counted on the spot, the third is sent, and the two responses bring the count to three. The end event then fires with at most two records. That is the same arithmetic that the comment in the ordinary loop spells out.

I could paste the rotation line and the null check into the appeal loop and stop there. I prefer one private method, preparePhoto, that both loops call, because this bug is precisely what two copies of the same preparation lead to. It takes a path and returns the file ready to send, or null when the photo cannot be prepared. Each loop keeps its own decision about what null means, and here both decide to count and continue. The requests themselves stay separate, since one carries a type and the other does not.

Order matters inside the method. The degree has to be read before compressBmpToFile overwrites the file, otherwise there is nothing left to read. I also return early when decoding gives null, so rotateBitmap is never handed a missing bitmap; the ordinary loop currently relies on it tolerating that. When decoding works but turning fails, the decoded bitmap is recycled before null is returned, which the ordinary loop does not do today. On success both bitmaps are recycled, as that loop does now. If rotateBitmap hands back the same object for degree 0, the second recycle() call is harmless.

The class opens its methods with a Robust guard that carries a method number, and a comment claims that every method has one. I am not giving preparePhoto a guard, because I would have to make up a number and I can't be sure it is free. Both callers are guarded, so a hot patch can still replace either batch method whole. The comment does need correcting, or it would state something false about the new method.

For callers, the ordinary batch gives the same results. Appeal callers notice two things: the pictures are upright, and an unreadable photo leads to a shorter list in onUploadEnd instead of an exception. A failed upload is probably already treated as a missing record there, but it is worth checking that the appeal screen copes with an empty list when every photo is unreadable. Files already flattened sideways by an earlier appeal stay as they are, because their rotation can no longer be known.

A test should pin the appeal path with a fixture whose recorded rotation is 90 degrees and check that the file handed to appealUploadPic has its width and height swapped relative to the stored pixels. A second case should run three items with an undecodable one in the middle and expect two requests, one start event and one end event. A third, with only an undecodable item, should expect an end event with an empty list. The last two are worth running against setListData as well, since both loops now share the preparation.

@@ -61,7 +61,8 @@
 
     public void setData(String path, ManagerUploadCallback managerUploadPhoto) {
         // When a Robust patch covers this method, accessDispatch runs the patched body and the
-        // original steps below are skipped; the same guard opens every method in the class.
+        // original steps below are skipped; the same guard opens every method in the class except
+        // preparePhoto, which is called only from guarded methods.
         if (PatchProxy.isSupport(new Object[]{path, managerUploadPhoto}, this,
                       changeQuickRedirect, false, 2308,
                       new Class[]{String.class, ManagerUploadCallback.class},
@@ -153,14 +154,10 @@
         // list order.
         for (int i = 0; i < list.size(); i++) {
             ImageItem imageItem = list.get(i);
-            Bitmap bitmap = ImageUtil.compressBitmapByPath(DuApp.getAppContext(),
-                    imageItem.getImagePath());
-            final File file = new File(imageItem.getImagePath());
-            Bitmap b =
-                PhotoCaptureHelper.rotateBitmap(bitmap, PhotoCaptureHelper.readPictureDegree(imageItem.getImagePath()));
+            final File file = preparePhoto(imageItem.getImagePath());
             // An item that cannot be prepared is counted as finished and skipped; the remaining
             // items still upload.
-            if(b == null){
+            if(file == null){
                 // Counting the skipped item keeps the total reachable. For example, with 3 items
                 // where the second cannot be prepared, netNum becomes 1 here, and the two
                 // responses raise it to 3. That equals the size, so onUploadEnd fires with at most
@@ -168,11 +165,6 @@
                 checkAllRequestEnd(list);
                 continue;
             }
-            // Overwrites the item's file with the rotated image at quality 80 before it is
-            // uploaded.
-            ImageUtil.compressBmpToFile(b, file, 80);
-            b.recycle();
-            bitmap.recycle();
             // Copied to a final local so the per-item type goes with this item's request.
             final int type = imageItem.getType();
             NetInterface.commenUploadImage(file, type,
@@ -275,15 +267,17 @@
         netNum = 0;
         H5ImagList = new ArrayList<>();
         notifyUploadListStart();
-        // Each item is only recompressed at quality 80, without rotation, and sent through
-        // appealUploadPic, which takes no type.
+        // Each item is turned upright and recompressed exactly as in setListData, then sent
+        // through appealUploadPic, which takes no type.
         for (int i = 0; i < list.size(); i++) {
             ImageItem imageItem = list.get(i);
-            Bitmap bitmap = ImageUtil.compressBitmapByPath(DuApp.getAppContext(),
-                    imageItem.getImagePath());
-            final File file = new File(imageItem.getImagePath());
-            ImageUtil.compressBmpToFile(bitmap, file, 80);
-            bitmap.recycle();
+            final File file = preparePhoto(imageItem.getImagePath());
+            // As in setListData, an item that cannot be prepared is counted and skipped, so the
+            // other items still upload and the batch can still complete.
+            if (file == null) {
+                checkAllRequestEnd(list);
+                continue;
+            }
 
             // This callback has three outcomes: success, a failure reported by the server, and a
             // failure of the call itself. Each outcome calls checkAllRequestEnd once, so every
@@ -362,6 +356,31 @@
     }
 
 
+    /**
+     * Prepares one batch photo for upload: decodes a reduced bitmap, turns it by the rotation
+     * read from the file, and writes the result back over the same path at quality 80. Returns
+     * the file to upload, or null when the photo cannot be decoded or turned.
+     */
+    private File preparePhoto(String path) {
+        Bitmap bitmap = ImageUtil.compressBitmapByPath(DuApp.getAppContext(), path);
+        if (bitmap == null) {
+            return null;
+        }
+        // The rotation has to be read before the file is overwritten below, because the rewritten
+        // image no longer carries it.
+        Bitmap rotated = PhotoCaptureHelper.rotateBitmap(bitmap,
+                PhotoCaptureHelper.readPictureDegree(path));
+        if (rotated == null) {
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(path);
+        ImageUtil.compressBmpToFile(rotated, file, 80);
+        rotated.recycle();
+        bitmap.recycle();
+        return file;
+    }
+
     // 所有请求结束后回调上传结果
     final void checkAllRequestEnd(List<ImageItem> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this,
